Text handed to the confirmation dialog does not always reach the user. A message set after the message was hidden stays invisible, as does a new label on a hidden negative button. A title that is not typed as String lands on the window instead of the dialog's own title. Styling in string resources is dropped, and button labels refuse resource ids although the class comment promises them. Non-empty text should always show, styled as given, in the dialog's own views, for title, message and both labels. Null or empty text, or a callback alone, must not bring hidden views back.

The dialog's text setters look trivial, but each of them can lose what the caller passes. setMessage(String) only calls setText on mTextMess, while setMessageViewGone sets that same view to GONE, and nothing in either method connects the two. Once the message is hidden, a later setMessage writes into a view nobody sees. The negative button has the same problem: setNegativeGone hides mTextNegative, and the two-argument setOnNegativeClickListener changes its label without touching visibility.

The title fails in a different way. The class declares setTitle(String) and overrides setTitle(int), but the platform's Dialog also has setTitle(CharSequence), which is probably what this class inherits through its base. Overload resolution goes by the static type, so a caller holding a CharSequence gets the inherited method. That one sets the window's title and never touches mTextTitle. It compiles cleanly, which makes it an easy mistake to miss.

The third loss is styling. Both int versions resolve through mContext.getString, which returns a plain String with any markup removed. Since the setters accept only String, a caller cannot work around this by resolving the resource with getText. The class comment also says the text setters accept string resource ids, yet the two label setters take only a String; SetLockActivity, for one, wraps its label in getString for that reason.

I see these as one defect: text given to the dialog should be the text on screen. The direct cure is to make CharSequence the parameter type throughout. Every String is a CharSequence, so existing calls with literals or getString results compile unchanged and show the same characters. I prefer this to keeping String versions beside new CharSequence ones, because a second set of overloads would only forward and would leave two paths to keep in step.

For the title, widening the parameter turns the method into an override of the inherited one, so there is no longer a route that bypasses mTextTitle. I do not call super from it. Today setTitle(String) leaves the window title alone, and setting it now could draw a second heading if the dialog's theme shows one. The consequence is that a CharSequence title stops reaching the window and appears in the layout instead, which is what such a caller wants to see.

For visibility, I want one small private method that sets the text and then makes the view visible when the text is not empty. Message and negative label both go through it. The alternative is a separate pair of methods to show the views again, but that leaves the trap in place: a caller would have to remember that something was hidden earlier. Setting a message is already a clear request to display it. The positive label keeps its plain setText, since I am giving it no hiding rule to undo.

The empty case needs care. A caller may hide the message and then clear its text with null or an empty string, and that must not reopen a blank row. So null and empty text still go to setText, exactly as now, but leave visibility alone in both directions. In particular, an empty message on a visible view does not hide it; that would be a new behaviour nobody asks for here.

The one-argument setOnNegativeClickListener is the other boundary. It registers a callback and carries no text, so a button hidden by setNegativeGone stays hidden. A comment there should say so, because the two overloads now differ in this respect. The comments on the hiding methods also need to say what brings the view back, and the class comment has to stop describing string-only setters.

Take a dialog where setMessageViewGone runs and then setMessage("Balance is low"). Under the present lines mTextMess holds that text with visibility GONE, so the user sees no message. Under the new lines it holds the same text and is VISIBLE. If the second call passes "" instead, the view holds empty text and stays GONE both before and after.

Now take a string resource whose value is "Keep for 30 days" with "30" in bold. At present setMessage with its id passes a plain "Keep for 30 days" to the view and the bold is gone. With getText the characters are identical and the bold span survives, because TextView keeps the spans of what it is given. For a resource without markup the two calls yield the same text, so plain messages look as they do today. A title variable declared as CharSequence and holding "Confirm" currently leaves mTextTitle unchanged; afterwards mTextTitle reads "Confirm".

For the labels I add resource id versions that resolve with getText and delegate, so the callback assignment and the visibility rule live in one place each. With an id and a null callback, the label still changes and the callback is cleared, the same as for text. Passing null as the label stays unambiguous, since null cannot be an int. One thing to check is callers that hide the message: ApplyCashActivity and PGContributeActivity hide it and then set a title, which is unaffected, but any code that hides the message and later sets a non-empty one will now show it. That is the intended change.

Tests should pin the visibility rule first: hide then set non-empty text gives VISIBLE, hide then null or empty gives GONE, and hiding after setting still hides. The negative button needs the same cases, plus one where only the callback is registered and the button stays hidden. For the title, a test should pass a variable typed CharSequence and read mTextTitle back. For styling, it should use a resource with markup through each of the four id-taking setters and check that the displayed text still carries a span.

@@ -2,12 +2,15 @@
  * A two-button confirmation dialog with a title, a message and a container layout that callers can
  * fill with extra views. Clicks on the positive and negative buttons reach onButton through the
  * view binding, which calls whichever callback is registered for that button without closing the
- * dialog. Text setters accept strings or string resource ids; the int versions resolve through the
- * base context and delegate to the string ones.
+ * dialog. Text setters accept any CharSequence, styled or plain, or a string resource id; the int
+ * versions resolve through the base context with the styling intact and delegate to the
+ * CharSequence ones. Text that is not empty always ends up on screen: setting it brings back a
+ * message or negative button that was hidden before.
  */
 package com.mimedex.hxxt.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
         onPositiveClickListener = listener;
     }
 
+    /**
+     * Replaces the callback only; a button hidden by setNegativeGone stays hidden until it is given
+     * a label.
+     */
     public void setOnNegativeClickListener(DialogCallbacks.NegativeClickCallback listener) {
         onNegativeClickListener = listener;
     }
@@ -89,41 +96,80 @@
      * Sets the label and replaces the callback in one step; the label changes even when the
      * callback is null.
      */
-    public void setOnPositiveClickListener(String content, DialogCallbacks.PositiveClickCallback listener) {
+    public void setOnPositiveClickListener(CharSequence content, DialogCallbacks.PositiveClickCallback listener) {
         mTextPositive.setText(content);
         onPositiveClickListener = listener;
     }
 
-    public void setOnNegativeClickListener(String content, DialogCallbacks.NegativeClickCallback listener) {
-        mTextNegative.setText(content);
+    /**
+     * Resolves the label with getText, as all int versions here do, because getString would drop
+     * the styling of the resource.
+     */
+    public void setOnPositiveClickListener(int content, DialogCallbacks.PositiveClickCallback listener) {
+        setOnPositiveClickListener(mContext.getText(content), listener);
+    }
+
+    public void setOnNegativeClickListener(int content, DialogCallbacks.NegativeClickCallback listener) {
+        setOnNegativeClickListener(mContext.getText(content), listener);
+    }
+
+    /**
+     * Sets the label and replaces the callback like the positive version. A label that is not empty
+     * also brings back a button hidden by setNegativeGone, even when the callback is null.
+     */
+    public void setOnNegativeClickListener(CharSequence content, DialogCallbacks.NegativeClickCallback listener) {
+        showText(mTextNegative, content);
         onNegativeClickListener = listener;
     }
 
-    public void setMessage(String s) {
-        mTextMess.setText(s);
+    /**
+     * A message that is not empty also brings back the view hidden by setMessageViewGone.
+     */
+    public void setMessage(CharSequence s) {
+        showText(mTextMess, s);
     }
 
     public void setMessage(int s) {
-        setMessage(mContext.getString(s));
+        setMessage(mContext.getText(s));
     }
 
-    public void setTitle(String s) {
+    /**
+     * Sets the title inside the layout. The inherited version would set the title of the window
+     * instead, so it is deliberately not called.
+     */
+    @Override
+    public void setTitle(CharSequence s) {
         mTextTitle.setText(s);
     }
 
     @Override
     public void setTitle(int s) {
-        setTitle(mContext.getString(s));
+        setTitle(mContext.getText(s));
     }
 
     /**
-     * Only hides the button; its callback stays registered.
+     * Only hides the button; its callback stays registered. Setting a label that is not empty shows
+     * the button again.
      */
     public void setNegativeGone() {
         mTextNegative.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the message until one that is not empty is set.
+     */
     public void setMessageViewGone() {
         mTextMess.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text and makes sure it can be seen. Null or empty text leaves the visibility as it
+     * is, so clearing a hidden view does not open a blank row.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
